A screen that shows the order preview cannot tell when the preview goes away, because only the class itself learns of it. Callers should be able to ask to be told whenever it closes, however that happens, so they can tidy up or carry on afterwards.

The popup is held in a private field, and its only dismiss listener is the anonymous one built while the preview is being shown. That listener sets the host's alpha back to 1 and does nothing else. A caller therefore has no way to hear about the close. SearchBLEActivity puts click listeners on the OK and cancel views, which covers those two paths, but a close that goes through neither button, probably the back key, passes without the activity knowing.

I want an optional listener that the caller hands over and the existing onDismiss calls. Exposing the popup would be shorter, but PopupWindow keeps a single dismiss listener, so a caller setting its own would replace the one that restores the alpha and leave the host dimmed. Keeping the internal listener in charge and forwarding from it avoids that. PopupWindow.OnDismissListener already has the right shape, so a new interface would add nothing.

Order matters: the alpha goes back to 1 first and the caller is told last. If the caller reacts by showing the preview again, a late reset would otherwise undo any dimming the second showing applies. The field is read at the moment of closing, so the listener may be set before or after showDialong, and it stays in place for later showings until it is replaced or cleared with null. It fires for button-driven closes too, so a caller that cares which button was pressed still has to record that in its click handler, and the comment on the setter should say that every close counts.

Take a caller whose listener sets a flag to true. Today there is nowhere to register it, and closing the preview only gives alpha 1. With the option, closing gives alpha 1 and then the flag turns true. With no listener set, the field is null and closing gives alpha 1 alone, as today. A test should pin down one call per close, that the alpha is already 1 when the call arrives, and that closing without a listener still works.

@@ -27,6 +27,8 @@
 
 	private Activity con;
 	private PopupWindow popup;
+	// Set by the caller, may be null. Told about every close after the alpha is restored.
+	private PopupWindow.OnDismissListener dismissListener;
 
 	/**
 	 * Public and also returned by the getters. Both are null until showDialong has run.
@@ -93,9 +95,22 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				// Last, so that a caller may show the preview again from its listener.
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Registers a listener that is called each time the preview closes, whether through a button
+	 * or in any other way. It can be set before or after showDialong and is kept for later
+	 * showings. Pass null to remove it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	/** 设置添加屏幕的背景透明度 **/
